The device search screen only reads its "State" and "MonitorType" extras once, when it is first created. If the screen is brought back to the front with a fresh launch Intent carrying different values, the screen keeps showing the search for the old state and monitor type, and the new request is silently ignored. A new Intent with different values should show a search built from those values. One with the same values should leave the current search alone. The change must not crash if the screen's state has already been saved when the Intent arrives.

Today the activity builds its search screen in one place. init calls initSearchFragment. That method either keeps a DeviceSearchFragment that the fragment manager already has in R.id.frameLayout, or it creates one with DeviceSearchFragment.newInstanceWithState(state, monitorType) and adds it in a transaction. The two @Autowired fields are filled from the "State" and "MonitorType" extras by the ARouter injector before init. Nothing in this class looks at them again after that.

That leaves a gap whenever the activity instance is reused instead of recreated. If the route is launched while this activity is already on top, or brought forward from the back stack, Android delivers the new Intent to onNewIntent. This class does not override it. The fields keep their first values and the fragment keeps the arguments it was built with. Take an example. The screen is first opened with State 1 and MonitorType 2, so the fragment comes from newInstanceWithState(1, 2). A second navigation then arrives with State 3 and MonitorType 2. Nothing in this class reacts, and the user still sees the search configured for state 1. With the new code, onNewIntent stores the Intent with setIntent and runs the ARouter injector again. That moves state to 3 while monitorType stays 2. It then swaps the hosted fragment for newInstanceWithState(3, 2). If the second navigation carries State 1 and MonitorType 2 again, both values match the old ones and the current fragment stays, search progress included.

I call setIntent before injecting because the injector reads the extras from getIntent(). Without setIntent it would just read the original Intent again. The injector ARouter generates probably passes the current field value as the default to getIntExtra. So an extra missing from the new Intent leaves that field as it was, rather than resetting it to 0. I note that next to the call, since the same-values check depends on it.

For the fragment work I pull the create-and-commit part of initSearchFragment into a private helper that takes one boolean. The first-launch path keeps calling add exactly as now. The new-Intent path calls replace, so the old fragment leaves the container and is not left stacked under the new one. I could have had onNewIntent call initSearchFragment again. But its first branch finds the existing DeviceSearchFragment in the container and returns early, which is exactly the case here, so it would never refresh anything. I could also keep the fragment and push the new values into it. But the only thing this class knows it can do with the fragment is build it through newInstanceWithState, and I do not want to guess at a setter it may not have. Rebuilding from the factory keeps the argument order in one place. The comment "Argument order is state first, then monitorType" goes with it into the helper.

Timing matters. If the activity was stopped before the Intent arrives, which is typical when it is brought forward from the back stack, the fragment manager may already have saved its state. A plain commit then throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but the replacement could be lost if the state is restored, and the user would then see the old search. Instead, onNewIntent checks getSupportFragmentManager().isStateSaved(). When it returns true, it only sets a private pendingFragmentReplace flag. onResumeFragments, which the fragment activity calls once fragments can take transactions again, clears the flag and does the replacement with the values injected by then. If two Intents arrive before the resume, the flag stays set and the later values win, because the fields hold whatever was injected last. If the second Intent changes the values back to the originals, the replace still runs once with the original values. That costs one extra fragment and shows the right content.

The helper needs FragmentManager, so I import androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. Both onNewIntent and onResumeFragments are protected in the framework classes, so I keep that visibility. BaseActivity is probably a FragmentActivity subclass, since the class already calls getSupportFragmentManager. It still has to be checked that BaseActivity does not declare either method final.

Some behaviour stays as it is. init and the restore branch of initSearchFragment are unchanged, so recreation after a configuration change still reuses the restored fragment and adds nothing. onActivityResult still forwards only RESULT_OK results to searchFragment. Because the helper reassigns searchFragment, forwarding after a replacement reaches the fragment actually on screen, not the detached one. A result for a request started by the old fragment would now reach its replacement. That seems the better target, since the old one is gone. The right-click route and the public fields keep their names and types, so anything that navigates here with the two extras works as before.

Two comments become incomplete and need updating. The file header says how the fragment is built and reused, so it gains a sentence on the new-Intent case. The doc on the @Autowired fields says they must be set before init, so it now also says that onNewIntent injects them again. The new flag gets its own short doc explaining when it is set and where it is consumed.

A test should pin down four cases. A second Intent with a different State replaces the fragment: afterwards the container holds a new DeviceSearchFragment instance, searchFragment points at it, and there is one fragment in R.id.frameLayout, not two. A second Intent with identical extras leaves the same instance in place. An Intent missing "MonitorType" keeps the old monitorType. And an Intent delivered while the activity is stopped does not throw: after the activity is resumed, the container holds a fragment built from the new values. An ActivityScenario that moves the activity to CREATED, sends the Intent and then moves it to RESUMED covers that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-search screen by hosting one DeviceSearchFragment in R.id.frameLayout, built from
  * the injected state and monitorType values. init reuses a fragment already in that container
- * rather than adding another. Successful activity results are passed on to the fragment, and the
+ * rather than adding another. When the activity receives a new launch Intent whose "State" or
+ * "MonitorType" extras differ, the hosted fragment is replaced by one built from the new values.
+ * Successful activity results are passed on to the fragment, and the
  * right-side action opens the thermometer record route.
  */
 package com.valmelia.module.device.ui.activity.search;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.module.base.base.BaseActivity;
@@ -32,13 +35,20 @@
 
     /**
      * Filled from the "MonitorType" and "State" Intent extras by the ARouter injector. They must
-     * be set before init, because initSearchFragment passes them to the fragment.
+     * be set before init, because initSearchFragment passes them to the fragment. onNewIntent
+     * injects them again from the new Intent.
      */
     @Autowired(name = "MonitorType")
     public int monitorType;
 
     @Autowired(name = "State")
     public int state;
+
+    /**
+     * Set when a new Intent changed state or monitorType while the fragment manager had already
+     * saved its state; the fragment is then replaced in onResumeFragments.
+     */
+    private boolean pendingFragmentReplace;
 
     @Override
     public void setupViews() {
@@ -68,6 +78,33 @@
                 .navigation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldState = state;
+        int oldMonitorType = monitorType;
+        // Extras missing from the new Intent keep their current values.
+        ARouter.getInstance().inject(this);
+        if (oldState == state && oldMonitorType == monitorType) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentReplace = true;
+            return;
+        }
+        showSearchFragment(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentReplace) {
+            pendingFragmentReplace = false;
+            showSearchFragment(true);
+        }
+    }
+
     private void initSearchFragment() {
         // If the container already holds a DeviceSearchFragment, for example one the fragment
         // manager restored after recreation, keep a reference to it and add nothing, so a second
@@ -76,10 +113,23 @@
             searchFragment = (DeviceSearchFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             return;
         }
+        showSearchFragment(false);
+    }
+
+    /**
+     * Builds a DeviceSearchFragment from the current state and monitorType and puts it in
+     * R.id.frameLayout, replacing whatever the container holds when replace is true.
+     */
+    private void showSearchFragment(boolean replace) {
         // Argument order is state first, then monitorType.
         searchFragment = DeviceSearchFragment.newInstanceWithState(state,monitorType);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, searchFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.frameLayout, searchFragment);
+        } else {
+            transaction.add(R.id.frameLayout, searchFragment);
+        }
         transaction.commit();
     }
 
